On the recorder Wi-Fi password screen, Finish turns blue and tappable at the first edit and never goes back, even when the text fails the password check. Tapping it then just closes the keyboard, and no dialog appears, so the button looks broken.

Finish should reflect the password as it stands. It should be blue and tappable while the typed text passes the check, and grey and inactive while it does not, switching both ways as the user types. The keyboard action should follow the same rule. The opening state and the save confirmation stay as they are.

Finish has two looks on this screen. The title bar setup draws it in `black_28` with a null listener and makes it not clickable. The text changer later draws it in `text_blue_dark` with a listener that calls `confirmSave`. The switch from the first look to the second happens on any text change, whatever the text is, and no text change ever switches it back. The colour therefore says only that something was typed at some point, while a user reads it as saying that the password can be saved.

The mismatch shows up in `confirmSave`. It hides the keyboard first and only then tests `sanityCheckResult.errorCode >= 0`. With a negative code the method does nothing more, and its own comment says that the error hint is the only feedback. A blue button that puts the keyboard away and leaves the user on the same screen invites a second and third tap. The rule that decides whether saving is possible already exists, so what is missing is that the button follows it.

The simplest approach is to apply that same comparison in the text changer. On each change I run `checkSanity`, then pass `sanityCheckResult.errorCode >= 0` to a small helper, `setFinishEnabled`, which draws one look or the other. The opening state uses the helper with `false`, so the two looks are defined together and cannot drift apart. The alternative of leaving the button blue and showing a message on a rejected tap would need new wording, and it would still offer an action that cannot succeed.

I call `checkSanity` in the text changer instead of relying on the value the validator left in the field. The field's comment says the validator writes it, but nothing here fixes whether the validator runs before or after the text changer for a given keystroke. If it ran after, the button would lag one character behind, which is worse than the present behaviour because it would look almost right. Running the check again on the same text should give the same answer, so the state listener probably sees no difference. The price is an extra check per keystroke, which should be fine for a field this short.

The order inside the helper matters. On Android, `View.setOnClickListener` makes a view clickable even when the listener passed is null. The present opening code calls `setRightText` with null and only afterwards sets clickable to false, which is the safe order; the text changer does it the other way round, which is harmless only because it wants true. The helper always sets the text first and the clickable flag last, so the grey state really is inactive even if `setRightText` hands the null listener straight to the view.

Take a text for which the check returns -1. Under the present lines, typing it turns Finish blue and clickable; a tap hides the keyboard, `-1 >= 0` is false, and no dialog opens. Under the new lines the same text gives `setFinishEnabled(false)`, so Finish is grey, has no listener and ignores the tap. Now take a text for which the check returns 0. Both versions show Finish in blue, and a tap reaches the confirmation dialog. If the user then deletes characters until the code is negative again, the present button stays blue, while the new one goes back to grey on that very change.

The keyboard action needs no new logic. It already asks whether Finish is clickable, and either saves or only hides the keyboard. With a rejected text it used to go through `confirmSave`, which hid the keyboard and stopped; now it takes the other branch and hides the keyboard directly. The user sees the same outcome, but the meaning of the test has changed from "was edited" to "passes the check", so its comment has to say so.

I keep the error code test in `confirmSave`. It costs nothing, and it still protects the save path if a tap is already queued when the text changes. Its comment does need mending, because the hint is no longer the only sign that a password is rejected. The opening comment of the class and the one on `sanityCheckResult` also describe the old arrangement, so they change too.

One consequence deserves a check on a device. A user with a rejected password can no longer tap Finish at all, so the hint must appear while typing and not depend on that tap. The hint comes from the state listener, which I leave alone, and it probably reacts to the validator rather than to the button.

A test should pin down the transitions: grey and not clickable on opening, blue after a text with code 0, grey again after a change to a text with a negative code, and blue once more when the text becomes acceptable. It should also confirm that the keyboard action opens the dialog only in the blue state, and that a code of exactly 0 counts as accepted, since that is the boundary `confirmSave` uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for a recorder's Wi-Fi access point in direct mode. The
  * password field is limited to 63 characters, and its validator runs the app's sanity check and
- * stores the result in a field; the state listener and the save path both read that field. Typing
- * enables the Finish button, and Finish or the keyboard action opens a confirmation dialog whose
+ * stores the result in a field; the state listener, the Finish button and the save path all read
+ * that field. Finish is enabled only while the typed password passes the check, and Finish or the
+ * keyboard action then opens a confirmation dialog whose
  * confirm button sends the set-password request. The returned request id is matched against app
  * events on the main thread. An accepted status saves the password locally under the key captured
  * at startup, opens the Wi-Fi Direct device list and closes this screen.
@@ -57,8 +58,8 @@
     private boolean passwordSaved;
 
     /**
-     * Latest result of checkSanity, written by the validator and read by the state listener and
-     * confirmSave; null until checkSanity first runs.
+     * Latest result of checkSanity, refreshed by the validator and on every text change, and read
+     * by the text changer, the state listener and confirmSave; null until checkSanity first runs.
      */
     private TPEditTextValidator.SanityCheckResult sanityCheckResult;
 
@@ -119,23 +120,18 @@
         passwordEditText.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void onTextChanged(Editable s) {
-                // Any edit makes Finish clickable and blue with confirmSave as its action; nothing
-                // here disables it again, and confirmSave re-checks the stored result instead.
-                activityTitleBar.getRightText().setClickable(true);
-                activityTitleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.text_blue_dark), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmSave();
-                    }
-                });
+                // Checks the text here as well, so that Finish never depends on whether the
+                // validator has already run for this change.
+                checkSanity();
+                setFinishEnabled(sanityCheckResult.errorCode >= 0);
             }
         });
 
         passwordEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A clickable Finish means the text has been edited, so the keyboard action saves;
-                // otherwise it only hides the keyboard.
+                // A clickable Finish means the typed password passes the check, so the keyboard
+                // action saves; otherwise it only hides the keyboard.
                 if (activityTitleBar.getRightText().isClickable()) {
                     confirmSave();
                 } else {
@@ -165,7 +161,8 @@
         FileSizeFormatter.hideSoftInputFrom(activityTitleBar.getRightText(), getActivity());
 
         // A non-negative error code means the text passed the sanity check; otherwise nothing
-        // happens here and the error hint from the state listener is the only feedback.
+        // happens here, and the grey Finish and the error hint from the state listener are the
+        // feedback.
         if (sanityCheckResult.errorCode >= 0) {
             TipsDialog tipsDialog = TipsDialog.newInstance(getString(R.string.setting_recorder_wifi_password_save_warrning), "",
                     false, false).addButton(1, getString(R.string.common_cancel)).addButton(2,
@@ -201,10 +198,27 @@
                 activity.finish();
             }
         });
-        // Finish starts grey, with no listener and not clickable, until the first text change
-        // replaces it.
-        activityTitleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
-        activityTitleBar.getRightText().setClickable(false);
+        // Finish starts disabled until a text change brings a password that passes the check.
+        setFinishEnabled(false);
+    }
+
+    /**
+     * Shows Finish in blue with confirmSave as its action, or in grey with no action.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.text_blue_dark : R.color.black_28);
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSave();
+                }
+            };
+        }
+        activityTitleBar.setRightText(getString(R.string.common_finish), color, listener);
+        // Must come last: setting a click listener, even a null one, makes a view clickable.
+        activityTitleBar.getRightText().setClickable(enabled);
     }
 
     private void requestSetPassword() {
